The notification dialog always appears in the centre of the screen, and callers have no way to change that. Let a caller choose where the window sits, for example at the bottom, and keep that choice when the fragment is recreated. Dialogs that choose nothing must stay centred.

The block that configures the window attributes assigns `Gravity.CENTER` unconditionally, so every notification lands in the middle of the screen whatever its purpose. The height is `WRAP_CONTENT`, so a short message leaves free space above and below it, and a caller could sensibly want the window at the top or bottom edge. The other options already have setters such as `setDialogStyle`, so I add `setDialogGravity`, which takes an ordinary `Gravity` value.

The real question is where to keep the value. A plain field like `dialogStyle` is not enough, because the class comment says that fields go back to their defaults on recreation. The dialog would then open at the bottom and jump to the centre after a rotation. The view model survives, but it would probably need a new property in another file. Fragment arguments suit this better: the framework restores them with the fragment, and a gravity is just an `Int`. The setter reuses an existing arguments bundle if there is one, so it does not discard other entries.

Today there is no gravity to pass, and the window gets `Gravity.CENTER` on first creation and again after recreation. With the new lines, `setDialogGravity(Gravity.BOTTOM)` before showing gives `Gravity.BOTTOM` both times. If the setter is never called, either the arguments are null or the key is absent, and both cases fall back to `Gravity.CENTER`. `GraphCaptchaDialog` and `DialogComponent` create the dialog without choosing a gravity, so they keep the centred window.

The width is `MATCH_PARENT`, so in practice only the vertical part of the gravity matters. The value is read while the window is being set up, so the setter has to be called before the dialog is shown. Calling it on an added fragment whose state is already saved makes `setArguments` throw `IllegalStateException`. Tests should pin down the centred default, a bottom gravity on first show, and the same bottom gravity after the activity is recreated. The comments that describe centring and the surviving values need to mention the new option too.

@@ -4,7 +4,8 @@
  * these values into a NotificationViewModel on first creation, then binds the layout to that view
  * model and to the fragment. The fragment's own fields go back to their defaults when it is
  * recreated, but the view model survives, so after recreation the dialog runs on the values stored
- * in the view model.
+ * in the view model. The window gravity is the exception: it is kept in the fragment arguments,
+ * which are restored together with the fragment.
  */
 package com.zenmenix.android.component_dialog.notification
 
@@ -25,6 +26,10 @@
 import notification.NotificationViewModel
 
 class NotificationDialog : BaseDialog() {
+
+    companion object {
+        private const val ARG_DIALOG_GRAVITY = "dialogGravity"
+    }
 
     /**
      * Assigned in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
@@ -72,6 +77,13 @@
         dialogStyle = style
     }
 
+    /**
+     * Sets where the window sits on screen, as a [Gravity] value. Call it before showing the dialog.
+     */
+    fun setDialogGravity(gravity: Int) {
+        arguments = (arguments ?: Bundle()).apply { putInt(ARG_DIALOG_GRAVITY, gravity) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -87,11 +99,12 @@
         savedInstanceState: Bundle?
     ): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Makes the window full width and as tall as its content, centred on screen.
+        // Makes the window full width and as tall as its content, centred on screen unless the
+        // caller chose another gravity.
         dialog?.window?.attributes?.apply {
             width = WindowManager.LayoutParams.MATCH_PARENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
-            gravity = Gravity.CENTER
+            gravity = arguments?.getInt(ARG_DIALOG_GRAVITY, Gravity.CENTER) ?: Gravity.CENTER
             windowAnimations = DialogStyles.windowAnimation
         }
         dialog?.setCanceledOnTouchOutside(false)
